On the main screen, pressing back leaves the host no matter which tab is showing. A user who has moved to a later tab expects back to return to the first tab before leaving the app. The host activity should also be able to switch this off for screens where the old behaviour is wanted.

The fragment sets up a ViewPager with one page per tab and keeps every page alive with setOffscreenPageLimit. It restores the last page from AppPrefs and ties the pager to the activity's bottomNav. It does not override anything for back handling. A back press therefore goes through the base behaviour of SupportFragment, and because this is the root fragment of MainActivity, that probably means finishing the activity. The current tab plays no part in that decision. On page 4, for example, one back press exits, exactly as it would on page 0.

The Fragmentation library already gives fragments a hook for this. onBackPressedSupport returns true when the fragment has consumed the press. Overriding it is the natural fit, because the fragment already owns pager. I prefer this to adding an OnBackPressedCallback in the activity, which would need MainActivity to reach into this fragment's pager. The fragment already works the other way round and talks to the activity through bottomNav and searchFragment, so the logic belongs here. The override checks the pager's current item. If it is not the first page, the override moves to the first page and returns true. Otherwise it defers to super.onBackPressedSupport(), which keeps today's exit behaviour.

The first page gets a named constant, HOME_PAGE, instead of a bare 0. A public boolean, returnToFirstPageOnBack, defaults to true. The activity can set it false to get exactly the current behaviour back, in the same way it could reach public fields such as pager. Both new members are additive, so the loadRootFragment call in MainActivity is unaffected.

Some edge cases need care. pager is null until onViewCreated, so the override checks it just as onPause does. The bottom navigation should follow the page change, because bottomNav.setupWithViewPager(pager) probably listens to the pager's page changes, but this still has to be checked on a device. The search fragment is probably on top of the stack when open, so Fragmentation would give it the back press first and this override would only run once it is gone. Pages inside the pager are child fragments. The library probably dispatches back to the active child first, so a page that handles back itself still wins. Moving to page 0 also means the next onPause stores 0 through AppPrefs.putMainPage. A user who leaves by going back therefore reopens on the first tab. That seems right for a deliberate exit.

Two examples show the difference. With the current item at 4, today one back press exits. With the new code that press sets the current item to 0 and returns true, and a second press exits through super. With the current item at 0, both versions exit on the first press. With returnToFirstPageOnBack set to false, page 4 exits immediately as before. A test should pin down these three cases. It should also check that back before the view exists, when pager is null, falls through to super without a crash.

@@ -29,6 +29,17 @@
      * Null until onViewCreated, which is why onPause checks it before saving.
      */
     public ViewPager pager;
+
+    /**
+     * Index of the page that a back press returns to before the host is allowed to close.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * When true (the default), pressing back on any page other than HOME_PAGE switches to
+     * HOME_PAGE instead of leaving. The host activity may set it to false to exit directly.
+     */
+    public boolean returnToFirstPageOnBack = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,16 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // Go back to the first page before letting the host handle the press
+        if (returnToFirstPageOnBack && pager != null && pager.getCurrentItem() != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Save position
